Every outgoing request pays for taking its URL apart and rebuilding it, even when there are no shared query parameters to add. The shared parameter maps are also requested twice each time, once to check and once to loop. Since this runs on every call, please cut that needless work. The URLs, parameter order and headers that are sent must stay exactly as they are today.

intercept runs once for every request that passes through a client it is attached to, and the program attaches it to several client builders and to the download manager, so fixed overhead here is multiplied by all traffic. Today the first thing it does is call request.url().newBuilder(), and near the end it always calls locBuilder.build(). In OkHttp that round trip splits the existing query into names and values, runs the components through encoding again and assembles a new URL string. When neither map contributes a parameter, all of that produces a URL equal to the one we started with.

The second cost is in how the maps are obtained. RequestHeaders.getInstance().getHeaders() is called for the null check and again for the loop, and SessionParamsConfig.getInstance().getQueryParameters() is treated the same way. If either getter assembles its map on demand, which I would still have to check, that work is done twice per request. Even if it does not, a single local reference is cheaper, and it means the map that was checked is the map that gets iterated.

I want to fetch each map once, note whether it holds anything, and create the builder only if at least one does. Otherwise the request's own HttpUrl goes straight to the outgoing request. I considered remembering the merged parameters between requests, but these look like session values that can change at any time, and a stale one would alter what the server receives. Skipping work that has no effect carries no such risk. I also keep appending with addQueryParameter rather than switching to a replacing call, because a key already in the URL is listed twice today and that must stay so.

Take a request for /pay?id=7 with both maps empty or null. Under the present lines the query is split, encoded and joined again to give /pay?id=7; under the new lines the same HttpUrl object is passed on untouched. Now let the first map hold ts=5 and the session map hold lang=en. Both versions give /pay?id=7&ts=5&lang=en, but the new one asks for each map once instead of twice.

The order of parameters holds because the two loops stay in the same sequence, and the check for a null entry in the session loop stays too. One small shift is that the session map is now fetched before the first map is looped over; that matters only if the getters affect each other, which they probably do not. A test should pin down that the URL is unchanged when both maps are null or empty, that either map alone is still applied, that both together keep their order, and that a repeated key still appears twice.

@@ -47,20 +47,29 @@
         Request request = chain.request();
 
         // 统一添加url参数
-        HttpUrl.Builder locBuilder = request.url().newBuilder();
-        // addQueryParameter appends, so a key already in the URL ends up listed twice rather than
-        // replaced.
-        if (RequestHeaders.getInstance().getHeaders() != null) {
-            for (Map.Entry<String, String> entry : RequestHeaders.getInstance().getHeaders().entrySet()) {
-                locBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        if (SessionParamsConfig.getInstance().getQueryParameters() != null) {
-            for (Map.Entry<String, String> entry : SessionParamsConfig.getInstance().getQueryParameters().entrySet()) {
-                if (entry != null) {
+        Map<String, String> mapQuery = RequestHeaders.getInstance().getHeaders();
+        Map<String, String> mapSessionQuery = SessionParamsConfig.getInstance().getQueryParameters();
+        boolean hasQuery = mapQuery != null && !mapQuery.isEmpty();
+        boolean hasSessionQuery = mapSessionQuery != null && !mapSessionQuery.isEmpty();
+        HttpUrl url = request.url();
+        // Splitting and re-encoding the URL is only worth it when there is a parameter to add.
+        if (hasQuery || hasSessionQuery) {
+            HttpUrl.Builder locBuilder = url.newBuilder();
+            // addQueryParameter appends, so a key already in the URL ends up listed twice rather
+            // than replaced.
+            if (hasQuery) {
+                for (Map.Entry<String, String> entry : mapQuery.entrySet()) {
                     locBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
+            if (hasSessionQuery) {
+                for (Map.Entry<String, String> entry : mapSessionQuery.entrySet()) {
+                    if (entry != null) {
+                        locBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            url = locBuilder.build();
         }
 
         Headers headers = request.headers();
@@ -108,7 +117,7 @@
         }
 
         //Replace old url, merge url and header together
-        Request newRequest = originBuilder.url(locBuilder.build()).build();
+        Request newRequest = originBuilder.url(url).build();
         return chain.proceed(newRequest);
     }
 }
